Upload progress never finishes for some request bodies. If a body cannot state its length in advance, the listener sees the byte count grow but is never told the upload is done; if a body is empty, the listener hears nothing at all. Anyone waiting for the done flag waits forever. Successfully written bodies of both kinds should end with exactly one done notification, and bodies of known, non-zero length should report as they do today.

The done flag is computed in only one spot, inside the forwarding sink's write, as a comparison of bytesWritten with totalLength. That works when the body declares a positive length and delivers exactly that many bytes. It cannot work in two other cases. A body of unknown length returns -1 from contentLength, and a running count that starts at zero and only grows never equals -1. An empty body gives the buffered sink nothing to pass on, so write is not called and the listener is never invoked.

Take a body of unknown length that reaches the sink as writes of 3000 and 2000 bytes. Today the listener gets (3000, -1, false) and (5000, -1, false), and then silence. With the new lines those two calls stay the same and a third follows, (5000, -1, true). An empty body with length 0 produces no call today and will produce (0, 0, true). A ten-byte body written in one go gives (10, 10, true) both before and after, with nothing extra behind it.

The sink cannot tell by itself which write is the last one, so the natural place for the missing notification is writeTo, after body.writeTo has returned and the buffer is flushed. Overriding flush in the sink would be wrong, because a body may flush halfway through. That means writeTo needs the byte count, which currently lives inside the anonymous sink. I create an AtomicLong per writeTo call and hand it to wrapSink. I don't need it for thread safety, only as a mutable holder that both sides can reach. A field on the request body would be shorter, but a body written twice, for instance on a retry, would then continue from the old total.

The final call has to be narrow. If a body declares 10 bytes and writes 8, it is not complete, and today it is never reported as done; that should remain so. The condition therefore accepts only a length of -1, or a length of 0 with nothing written. If body.writeTo or the flush throws, the final call is not reached, so a failed upload isn't announced as finished. I keep passing -1 as the length in the last call, matching the earlier calls for the same body, and spell that out in the listener's Javadoc. PingApi supplies its own listener, and it still has to be checked that no listener divides by contentLength without allowing for 0, since an empty body now reaches it. Likewise ApiClient probably wraps a body only when there is a listener, which matters now that empty bodies call it too.

Tests should pin down the exact sequence of calls for an unknown length, an empty body and a known length, with a single done at the end of each. A body that writes less than it declares should yield no done, and writing the same unknown-length body twice should start counting from zero again.

@@ -4,6 +4,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -43,21 +44,28 @@
 	@Override
 	public void writeTo(final BufferedSink sink) throws IOException {
 		// define forwarding sink to which the listener will be invoked and the body:
-		final BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+		final AtomicLong bytesWritten = new AtomicLong();
+		final BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, bytesWritten));
 		// write using body's writeTo and flush
 		body.writeTo(bufferedSink);
 		bufferedSink.flush();
+		// the sink cannot detect the end of a body that is empty (it is never written to)
+		// or of unknown length (-1 is never reached), so report it here:
+		final long totalLength = contentLength();
+		if (totalLength == -1 || (totalLength == 0 && bytesWritten.get() == 0)) {
+			listener.onRequestProgress(bytesWritten.get(), totalLength, true);
+		}
 	}
 
 	/**
 	 * Wrapps a Sink around the body to notify the listerer of every write.
 	 * @param pInitialSink initial sink
+	 * @param pBytesWritten counter that is advanced by the size of every write
 	 * @return Forwardening Sink
 	 */
-	private Sink wrapSink(Sink pInitialSink) {
+	private Sink wrapSink(Sink pInitialSink, final AtomicLong pBytesWritten) {
 		return new ForwardingSink(pInitialSink) {
 
-			long bytesWritten = 0L;
 			long totalLength = 0L;
 
 			@Override
@@ -68,7 +76,7 @@
 					totalLength = contentLength();
 				}
 				// notify the listener:
-				bytesWritten += byteCount;
+				final long bytesWritten = pBytesWritten.addAndGet(byteCount);
 				listener.onRequestProgress(bytesWritten, totalLength, bytesWritten == totalLength);
 			}
 		};
@@ -81,8 +89,9 @@
 		/**
 		 * Event driven Listener
 		 * @param bytesWritten The bytes written to the BufferedWriterSink.
-		 * @param contentLength The total Length of the Data to be sent.
-		 * @param done If the data was already and completly forwarded to the Sever.
+		 * @param contentLength The total Length of the Data to be sent, or -1 if it is not known.
+		 * @param done If the data was already and completly forwarded to the Sever. An empty body
+		 *        or one of unknown length is reported as done in a separate, final call.
 		 */
 		void onRequestProgress(long bytesWritten, long contentLength, boolean done);
 	}
